Callers can only get the whole stored list of papers for a course, grade and combination. A screen that already knows one paper id, or a few, has to fetch that list and search it by hand. I'd like the store to answer those lookups itself: one paper by its id, or a chosen set of ids returned in the order asked. The rules should match the existing load. When nobody is logged in or nothing matches, the answer is null rather than an empty list. Current callers must behave exactly as before.

Right now `loadPapers(courseId, gradeId, combination)` reads the `json` column for the logged-in user and the given course, grade and combination, decodes each row with `paperTable.paperReader`, and returns the list. It returns null in two situations: when `UserLogic` throws `NotLoginException`, and when the query yields nothing. That is the only way to read papers back. The store knows each paper's id, because `savePapers` passes `paper.getId()` into `replaceRow`. Even so, it offers no way to ask for a particular paper.

Several parts of the program work with individual papers. The activity showing the latest papers and the question screen both hold a `paperId` and use it to load metadata. For the paper itself, they would have to call `loadPapers`, null-check the result, and loop over it comparing ids. Each caller would write that same loop, with its own choices about nulls and ordering. The store is the natural home for it, because only the store knows that an empty result becomes null.

I'll add two lookups and leave the existing methods as they are. The first is `loadPaper(courseId, gradeId, combination, paperId)`, which returns one `Paper` or null. The second is a four-argument `loadPapers(courseId, gradeId, combination, int[] paperIds)`, which returns the stored papers whose ids appear in the array. The array form matches `loadUserMetas(userId, int[] paperIds)`, which already takes ids as an int array. A caller that loads metas for a set of ids can pass the same array to get the papers.

Both new methods build on the existing three-argument `loadPapers` and add no query of their own. The where clause comes from `PaperTable.deleteAll()`, and the comment there warns that the arguments must follow the placeholder order. Filtering by id in SQL would mean a new clause and a new placeholder contract with the table class, which this change should not touch. Reusing `loadPapers` also means the login check, the error log and the empty-to-null rule apply exactly as they do today, with nothing duplicated. The cost is that the whole key's rows are decoded even when one paper is wanted. These lists are per course, grade and combination and are probably short, so a linear scan is fine.

For the scan I'll write one private helper, `findPaper(list, paperId)`. It walks the list and returns the first non-null paper whose `getId()` equals the id. It skips null entries for the same reason `savePapers` does: nothing guarantees that every list element is non-null. I compare with `==` against an int. That works whether `getId()` returns a primitive or a boxed integer, and I avoid keying a map on the id, which would depend on its exact boxed type.

The semantics of the array form need to be settled precisely. The result follows the order of `paperIds`, not the order the rows come back in, because a caller passing ids has an order in mind and the stored order is not defined anywhere. Ids with no stored paper are skipped rather than producing null slots. An id that appears twice yields its paper once; I check this with `result.contains(paper)` before adding. If every requested id is missing, the result is null, not an empty list. That keeps the convention stated in the comment on `loadPapers`, and I'll extend that comment to say the id lookups follow it too.

A null or empty `paperIds` returns null straight away, before the login is resolved. Asking for nothing gives nothing, and there is no reason to log a login error for a request that would return null anyway. If the array has entries and nobody is logged in, the three-argument `loadPapers` logs the error through `Logger.error("PaperStore", "", ex)` and returns null. Both new methods then return null as well, so the caller sees the same outcome as with the existing load.

Take an example. Stored rows for course 5, grade 2, combination 1 hold papers with ids 11, 12 and 13, in that order. Today, `loadPapers(5, 2, 1)` returns all three, and a caller wanting paper 12 must loop over the result. With the change, `loadPaper(5, 2, 1, 12)` returns paper 12 and `loadPaper(5, 2, 1, 99)` returns null. `loadPapers(5, 2, 1, new int[] {13, 99, 11, 13})` returns a two-element list: paper 13 first, then paper 11. The 99 is dropped because nothing matches, and the second 13 is dropped as a duplicate. `loadPapers(5, 2, 1, new int[] {99})` returns null. The same call made while logged out returns null after the usual log line.

Existing callers must keep compiling and keep their results. `ListPaperApi` calls `PaperStore.loadPapers(this.courseId, this.gradeId, this.combination)` with three ints, so it still binds to the three-argument method. The new overload has four parameters, so no existing call becomes ambiguous. Several call sites reach these methods through `PaperStore.getInstance()`, which is harmless for statics; the new methods are static as well so they can be used the same way. The metadata methods and `savePapers` stay untouched, as does the stored JSON format, because only reading changes.

A new import of `java.util.ArrayList` is needed for the filtered result, and the file's header comment should mention that papers can now be looked up by id. The result list is sized to `paperIds.length`, an upper bound on what it can hold. Since it is only returned when non-empty, callers never receive an empty list from the new method, which would otherwise be a new case for them to handle.

Tests should cover the following against a stubbed table with known rows:
- the single lookup finds a present id and returns null for an absent one;
- the array lookup keeps request order, drops unknown ids and collapses duplicates;
- the array lookup returns null when nothing matches;
- the array lookup returns null for both a null and an empty array;
- both methods return null when `getUserId` throws `NotLoginException`;
- a stored list with a null entry does not cause a failure in the id comparison.

A regression check should confirm that `loadPapers` with three arguments still returns null for an empty result and the full list otherwise.

@@ -2,7 +2,8 @@
  * Persists papers and per-user paper metadata in two database tables. Papers are stored as JSON
  * rows keyed by the logged-in user plus course, grade and combination. When nobody is logged in,
  * save and load log the error and then do nothing or return null. The metadata methods take the
- * user id from the caller and delegate to PaperUserMetaTable.
+ * user id from the caller and delegate to PaperUserMetaTable. Stored papers can also be looked up
+ * one at a time or as a chosen set by paper id; those lookups follow the same null conventions.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.vallenix.android.s.data.paper.PaperUserMeta;
 import com.vallenix.android.uni.exception.NotLoginException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -69,11 +71,49 @@
         // of the where clause.
         final List list = paperTable.queryList(paperTable.selectColumnsWhere("json", PaperTable.deleteAll()), paperTable.paperReader, userId, courseId, gradeId, combination);
         // An empty result is turned into null, so callers see null both when there are no rows and
-        // when nobody is logged in.
+        // when nobody is logged in. The lookups by paper id below keep this convention.
         if (CollectionUtils.isEmpty((Collection)list)) {
             return null;
         }
         return list;
+    }
+
+    /**
+     * Returns the stored paper with the given id for the course, grade and combination, or null
+     * when nobody is logged in, nothing is stored or no stored paper has that id.
+     */
+    public static Paper loadPaper(final int courseId, final int gradeId, final int combination, final int paperId) {
+        final List<Paper> list = loadPapers(courseId, gradeId, combination);
+        if (list == null) {
+            return null;
+        }
+        return findPaper(list, paperId);
+    }
+
+    /**
+     * Returns the stored papers whose ids are in paperIds, in the order of paperIds. Ids without a
+     * stored paper are skipped and an id given twice yields its paper once. A null or empty
+     * paperIds, a missing login or no match at all gives null instead of an empty list.
+     */
+    public static List<Paper> loadPapers(final int courseId, final int gradeId, final int combination, final int[] paperIds) {
+        if (paperIds == null || paperIds.length == 0) {
+            return null;
+        }
+        final List<Paper> list = loadPapers(courseId, gradeId, combination);
+        if (list == null) {
+            return null;
+        }
+        final List<Paper> result = new ArrayList<Paper>(paperIds.length);
+        for (final int paperId : paperIds) {
+            final Paper paper = findPaper(list, paperId);
+            if (paper != null && !result.contains(paper)) {
+                result.add(paper);
+            }
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -110,4 +150,14 @@
     public static PaperUserMeta loadUserMeta(final int userId, final int paperId) {
         return TableRegistry.getPaperUserMetaTable().loadPaperUserMeta(userId, paperId);
     }
+
+    // Linear scan over the stored papers of one key; null entries are skipped.
+    private static Paper findPaper(final List<Paper> list, final int paperId) {
+        for (final Paper paper : list) {
+            if (paper != null && paper.getId() == paperId) {
+                return paper;
+            }
+        }
+        return null;
+    }
 }
